Asset metas arrive from the server as typed value objects, but once they are parsed only the text survives. Code holding the metas can no longer tell a boolean or numeric meta from a string that happens to look like one, and every caller that needs a flag or a number has to parse the text itself. Make it possible to ask for the type a meta arrived with, and to read a meta as a boolean or a number, with null when it does not fit. The text in the map and the JSON we write must stay as they are.

KalturaAssetMetas is a map from meta name to text, and its adapter reduces each typed value object to that text. While reading the inner object, it compares each field name with "value", passes a match to readText and sends everything else to skipValue. The objectType field falls into that second group, so the type is consumed and dropped before the meta reaches the map. The class comment says as much: only the value is kept.

Two things follow for a caller. A string meta whose text is "true" and a boolean meta that is true probably end up as the same entry, because readText returns a String in either case. And anyone who wants a flag or a number must convert the text, deciding alone what to do about a missing meta or text that does not parse. Channel holds these metas in a public field and KalturaBaseAsset holds them too, so that decision can easily be made differently in different places.

The obvious alternative is to change the map's value type to an object carrying both type and value. That would be the cleaner model in isolation, but the class extends HashMap<String, String>, and code calling get on it expects text. I would break that code to deliver something most of it may not need. Keeping the types in a second, private map next to the text leaves get, put and iteration alone, and it also leaves map equality depending on the text only.

On the reading side, the adapter needs to take the inner field name into a local variable, since it now has two names to compare and nextName may only be called once per field. It then remembers objectType alongside value, and still skips any other field. I read the type with readText as well, so that it is handled in the same way as value. The type is stored in the same place as the text, after both branches, so a bare value without a wrapping object simply gets null for its type. If a name occurs twice in the JSON, the later text and the later type win together.

Take a meta isHd sent as {"objectType":"KalturaBooleanValue","value":true}. Today the map should hold the text "true" under isHd and nothing else is known about it. Afterwards get still gives "true", getObjectType gives "KalturaBooleanValue" and getBoolean gives Boolean.TRUE. For a meta year whose text is "2018.0", Integer.parseInt on the text throws a NumberFormatException, while getNumber gives a BigDecimal from which intValue yields 2018. A meta with the text "Drama" gives null from both getBoolean and getNumber.

I base the conversions on the text and not on the recorded type. A backend can well send "2018" in a string value, as the class comment's own example does, and refusing to read that as a number would help nobody. The recorded type is there for callers who care about the difference. getBoolean accepts only "true" and "false" in any letter case; Boolean.parseBoolean would turn "Drama" or a missing meta into false, which hides the very case a caller needs to see. BigDecimal avoids rounding and copes with whole numbers, fractions and exponents alike. Its equals does take scale into account, so comparisons should use compareTo.

The recorded type describes the meta as it arrived. If someone later puts a new text under the same name, getObjectType keeps answering with the original type, and copying the entries into another instance with putAll does not carry the types over. Tracking every way a HashMap can be modified would be fragile, so I state this meaning in the comment instead. getBoolean and getNumber do follow later changes, because they convert whatever text the map holds at that moment.

Writing stays as it is: every meta goes out with objectType KalturaStringValue and its text as the value. Now that the type is known it is tempting to send it back, but that alters what a receiver gets, and the value would have to change from a JSON string to a boolean or number along with it. I put a short comment at that spot so the asymmetry reads as intended. One thing still has to be checked: HashMap is Serializable and the class declares no serialVersionUID, so new members change the computed one. That matters only if something stores these metas through Java serialization.

Tests should pin a boolean, a numeric and a string value object, each checked for text, type and both conversions. They should also cover a bare value, an explicit null value, a missing name, and objectType appearing after value in the JSON. A last case should read a boolean meta and write it again, expecting the same string value object as today.

@@ -7,15 +7,56 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The metas of an asset, keyed by meta name. In JSON each meta is a typed value object such as
- * {"objectType":"KalturaStringValue","value":"2018"}; only its value is kept, as text.
+ * {"objectType":"KalturaStringValue","value":"2018"}; the map holds its value as text, and
+ * {@link #getObjectType} tells the type it arrived with. Metas are always written as string values.
  */
 @JsonAdapter(KalturaAssetMetas.Adapter.class)
 public class KalturaAssetMetas extends HashMap<String, String> {
+
+    private final Map<String, String> objectTypes = new HashMap<>();
+
+    /**
+     * The objectType the meta had when it was read from JSON, or null if it had none. It describes
+     * the meta as it arrived: changing the map afterwards does not affect it.
+     */
+    public String getObjectType(String name) {
+        return objectTypes.get(name);
+    }
+
+    /**
+     * The meta as a boolean, or null if it is missing or its text is neither "true" nor "false".
+     */
+    public Boolean getBoolean(String name) {
+        String text = get(name);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The meta as a number, or null if it is missing or its text is not a decimal number.
+     */
+    public BigDecimal getNumber(String name) {
+        String text = get(name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static final class Adapter extends TypeAdapter<KalturaAssetMetas> {
 
@@ -28,6 +69,7 @@
             out.beginObject();
             for (Map.Entry<String, String> entry : metas.entrySet()) {
                 out.name(entry.getKey()).beginObject();
+                // Always a string value, whatever type the meta arrived with.
                 out.name("objectType").value("KalturaStringValue");
                 out.name("value").value(entry.getValue());
                 out.endObject();
@@ -46,11 +88,15 @@
             while (in.hasNext()) {
                 String name = in.nextName();
                 String value = null;
+                String objectType = null;
                 if (in.peek() == JsonToken.BEGIN_OBJECT) {
                     in.beginObject();
                     while (in.hasNext()) {
-                        if ("value".equals(in.nextName())) {
+                        String field = in.nextName();
+                        if ("value".equals(field)) {
                             value = readText(in);
+                        } else if ("objectType".equals(field)) {
+                            objectType = readText(in);
                         } else {
                             in.skipValue();
                         }
@@ -60,6 +106,7 @@
                     value = readText(in);
                 }
                 metas.put(name, value);
+                metas.objectTypes.put(name, objectType);
             }
             in.endObject();
             return metas;
